A menu row's tag and go button are each spread over several loose fields, and nothing keeps them consistent. The button background and text colour only matter when the button style flag is on. Setting them without the flag silently does nothing. Switching a row back to a plain text link leaves the old colour and background behind. Removing a tag leaves its colour and background set. Callers also have to repeat the row view's own "is there a tag / a button / a custom colour" checks.

The entity should let callers set, switch and remove the tag and the go button as whole units, and answer those questions itself. Existing fields and setters must keep working exactly as today.

The entity holds the display data for one menu row, and two parts of that row are really small compound objects. The tag is made of tagText, tagTextColor and tagResId. The go button is made of go, userBtStyle, goTextColor and goBgRes. Today every one of these is an independent public field with its own setter. The only grouped operation is setTag, which writes the three tag fields in one call. There is no way to remove a tag as a unit, and there is no grouped operation for the button at all.

The row view reads these fields in a fixed way. It first checks TextUtils.isEmpty on getGo to decide whether there is a button at all. If isUserBtStyle is true, it puts the text on a styled button and applies getGoBgRes only when it is greater than 0 and getGoTextColor only when it is not 0. Otherwise it puts the text on a plain view and never looks at the colour or background. For the tag, it shows the tag view only when getTagText is not empty, and then applies the colour and background as stored. So goTextColor and goBgRes are meaningful only together with userBtStyle, and the tag colour and background are meaningful only together with a non-empty tag text.

That coupling lives only in the view, not in the entity, and that causes three concrete problems. First, a caller that calls setGoBgRes with some drawable but forgets setUserBtStyle(true) gets a row where the background is silently ignored. The text goes to the plain view. Second, switching a row from button style back to a plain link through setUserBtStyle(false) leaves goTextColor and goBgRes holding the old values. If anything later turns the flag back on, those stale values reappear. Third, the natural way to drop a tag today is setTagText(null). That hides the tag, because getTagText turns null into an empty string, but tagTextColor and tagResId keep their old values.

Two examples show this. Take a row built with the constructor, then setGoBgRes(someDrawable) and setGoTextColor(0xFFFFFFFF), with userBtStyle left at its default false. Today the view takes the plain branch and neither value has any effect. Under the new code, the caller instead says setGoButton(text, 0xFFFFFFFF, someDrawable). That stores both values and sets userBtStyle to true, so the view takes the styled branch and applies both. For the tag, take setTag("new", 0xFFFF0000, someDrawable) followed by setTagText(null). Today getTagText returns "" but getTagTextColor still returns 0xFFFF0000 and getTagResId still returns the drawable. After clearTag, all three read back as "", 0 and 0.

So the feature has three parts. One is a pair of grouped operations for the tag: setTag stays as it is, and clearTag joins it. Another is a set of grouped operations for the button: setGoButton for the styled form, setGoLink for the plain form, and clearGo for no button at all. The last is a set of small query methods, hasTag, hasGo, hasGoBgRes and hasGoTextColor. These state in the entity the exact tests the view applies.

I want the queries to match the view's tests exactly, not approximately. Otherwise a caller asking the entity and the view asking the fields could disagree. hasTag is true when tagText is non-null and non-empty, which is what TextUtils.isEmpty on getTagText amounts to. hasGo is the same test on go. I write it with length() rather than TextUtils so the entity keeps depending only on the classes it already imports. hasGoBgRes is goBgRes > 0 and hasGoTextColor is goTextColor != 0, the same comparisons the view makes. The existing field comments already explain why 0 is the "unset" value for both: 0 is a transparent colour and not a valid resource id. So the queries rest on a convention the file already documents.

One alternative the code invites is to make the existing setters smarter. For example, setGoBgRes and setGoTextColor could switch userBtStyle on by themselves, and setTagText(null) could also clear the colour and background. I am not doing that. It changes what current callers get. A caller that deliberately sets a background before deciding on the style, or that relies on setTagText leaving the styling alone, would see different rows. The public fields would also still bypass any such logic. Adding grouped operations beside the setters leaves every current call behaving as it does today and gives a consistent path to those who want it.

Another option is a builder. But the constructor already fixes the row type and seq. A builder would duplicate every field without solving the "switch or remove later" cases, which happen on an existing instance. The grouped setters cover construction and later changes alike.

Two of the three button operations share the step of dropping the custom colour and background. setGoLink and clearGo both set userBtStyle to false, goTextColor to 0 and goBgRes to 0, and differ only in what they store in go. I put that reset in one private helper so the two cannot drift apart. setGoButton stores the text, colour and background as given and sets userBtStyle to true. Passing 0 for the colour or 0 for the background is allowed and means "keep the button's default". This falls out of the view's > 0 and != 0 checks, so I document it rather than reject it.

clearGo sets go to null, not to an empty string. getGo already returns the raw field and may return null, and the view's TextUtils.isEmpty test treats null as empty, so the row simply shows no button. The note on the constructor already says go may be null, so this adds no new state. Neither setGoButton nor setGoLink changes jumpUrl, id, the divider flags or visible. They touch only the four button fields, just as setTag and clearTag touch only the three tag fields.

Edge cases worth stating. setGoButton with a null or empty text is accepted. hasGo then reports false and the row shows no button, though the style values are kept for a later text. setGoLink(null) behaves like clearGo. clearTag on a row that never had a tag is harmless because it writes the values the fields already start with. Calling setTag after clearTag restores a full tag. The public fields remain writable, so a caller can still produce an inconsistent state by writing them directly. The new comments describe the grouped methods as the way to stay consistent, not as a guarantee.

Several comments need updating so they stay true. The class header says everything beyond texts, id and seq is set through fields or setters. It now also names the grouped operations. The tagTextColor note says 0 is the starting value. It gains that clearTag and the button reset put the colours back to 0, and that hasGoTextColor tests for a non-zero goTextColor. The goBgRes note gains that the button colour and background take effect only with the button style, and that hasGoBgRes tests for a positive id. userBtStyle and isUserBtStyle get short docs saying which fields depend on the flag and that setGoButton and setGoLink set it.

A test should pin down the following. After setGoButton(text, c, r), isUserBtStyle is true and getGoTextColor and getGoBgRes return c and r. After a following setGoLink(text2), isUserBtStyle is false, getGo is text2, and both style values are 0. After clearGo, getGo is null and hasGo is false. After setTag then clearTag, getTagText is "", both tag style values are 0 and hasTag is false. hasGoBgRes is false for 0 and for negative values and true for a positive one, and hasGoTextColor is false only for 0. Finally, the old setters on their own still leave the other fields untouched, which protects current callers.

@@ -3,7 +3,11 @@
  * jump URL, an optional tag with its own text colour and background, button styling and several
  * visibility flags. The constructor fixes the row type to TYPE_MENU and passes seq to the base
  * class, so callers choose only the texts, id and seq. Everything else is set afterwards through
- * the public fields or their setters, which write the same fields.
+ * the public fields or their setters, which write the same fields. The tag and the go button can
+ * also be handled as units: setTag and clearTag set or drop all three tag fields together, and
+ * setGoButton, setGoLink and clearGo keep the button text, its style flag and its colours in step,
+ * so a row does not carry a background or text colour for a style it does not use. The has*
+ * queries answer the same questions the row view asks before it shows the tag or the button.
  */
 package com.belralor.booking.entity.station;
 
@@ -30,6 +34,8 @@
     public int tagResId;//标签背景
     /**
      * Stays 0 until set, and 0 as an ARGB colour int is fully transparent; the same holds for
+     * goTextColor. clearTag puts tagTextColor back to 0, and setGoLink and clearGo do the same for
+     * goTextColor, so 0 also means "no custom colour"; hasGoTextColor reports a non-zero
      * goTextColor.
      */
     @ColorInt
@@ -39,6 +45,8 @@
     public int goTextColor;//按钮文字颜色
     /**
      * Stays 0 until set, and 0 is not a valid Android resource id; tagResId starts the same way.
+     * goBgRes and goTextColor only take effect while userBtStyle is on, which is why setGoButton
+     * sets all three together; hasGoBgRes reports a positive goBgRes.
      */
     @DrawableRes
     public int goBgRes;
@@ -48,6 +56,11 @@
      */
     public boolean visible = true;
 
+    /**
+     * 是否使用按钮样式: when true the go text is shown as a styled button and goTextColor and
+     * goBgRes apply; when false it is shown as plain text and both are ignored. setGoButton turns
+     * it on, setGoLink and clearGo turn it off and drop the button colours with it.
+     */
     public boolean userBtStyle = false;
 
     public boolean showDivider = true;
@@ -149,6 +162,25 @@
         this.tagText = tagText;
     }
 
+    /**
+     * 移除标签: drops the tag text, its colour and its background together, so nothing of an old
+     * tag is left behind. Afterwards getTagText returns an empty string, getTagTextColor and
+     * getTagResId return 0, and hasTag returns false.
+     */
+    public void clearTag() {
+        this.tagText = null;
+        this.tagTextColor = 0;
+        this.tagResId = 0;
+    }
+
+    /**
+     * Returns true when the tag text is neither null nor empty, which is the test the row applies
+     * before it shows the tag at all.
+     */
+    public boolean hasTag() {
+        return tagText != null && tagText.length() > 0;
+    }
+
     @DrawableRes
     public int getGoBgRes() {
         return goBgRes;
@@ -167,6 +199,64 @@
         this.goTextColor = goTextColor;
     }
 
+    /**
+     * 设置为按钮样式: stores the go text, the button text colour and the button background, and
+     * turns the button style on so that both styling values are actually used. A colour of 0 or a
+     * background that is not positive keeps the button's default look for that part.
+     */
+    public void setGoButton(CharSequence go, @ColorInt int goTextColor, @DrawableRes int goBgRes) {
+        this.go = go;
+        this.goTextColor = goTextColor;
+        this.goBgRes = goBgRes;
+        this.userBtStyle = true;
+    }
+
+    /**
+     * 设置为文字链接样式: stores the go text and turns the button style off, dropping any button
+     * text colour and background so they cannot come back if the style is switched on later.
+     */
+    public void setGoLink(CharSequence go) {
+        this.go = go;
+        resetGoStyle();
+    }
+
+    /**
+     * 移除按钮: clears the go text and the button style with its colours; getGo then returns null
+     * and hasGo returns false, so the row shows no button.
+     */
+    public void clearGo() {
+        this.go = null;
+        resetGoStyle();
+    }
+
+    /**
+     * Returns true when the go text is neither null nor empty, the same test the row applies
+     * before it shows a button or link.
+     */
+    public boolean hasGo() {
+        return go != null && go.length() > 0;
+    }
+
+    /**
+     * Returns true when a button background has been chosen, i.e. goBgRes is positive.
+     */
+    public boolean hasGoBgRes() {
+        return goBgRes > 0;
+    }
+
+    /**
+     * Returns true when a button text colour has been chosen, i.e. goTextColor is not 0.
+     */
+    public boolean hasGoTextColor() {
+        return goTextColor != 0;
+    }
+
+    private void resetGoStyle() {
+        this.userBtStyle = false;
+        this.goTextColor = 0;
+        this.goBgRes = 0;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -175,6 +265,10 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns whether the go text is shown as a styled button; see userBtStyle for which fields
+     * depend on it.
+     */
     public boolean isUserBtStyle() {
         return userBtStyle;
     }
